Adding or deleting several items of a candidate's profile section means one call per item, and each successful call invalidates the whole profile. Three new entries cause three invalidations, although only the last one matters. Callers should be able to add a collection of items, or delete a collection of ids, in one call that invalidates the profile once. If an item fails partway, the exception must still reach the caller, and the profile must not stay valid when earlier items already went through. Single-item calls, and updating, stay as they are.

Both `add` and `delete` do the same two things: call the API for one item, then call `invalidate()`, which passes straight on to `profile.invalidate()`. For a single edit that is right, because the profile held on the device no longer matches what the API has. For a group of edits it is wasteful. A caller who wants to store several entries has to loop over `add`, and every turn of the loop throws the profile away again.

What an invalidation costs depends on the `CandidateProfile` implementation, which I still have to check. Probably it drops a cached candidate, so that the next read has to fetch it again. If something reads the profile while the loop is running, it could then trigger a fetch for a state that is out of date one item later. One invalidation at the end of the group avoids that, and it has to live in this class because `invalidate()` is private. A caller cannot hold it back from outside.

I am adding `addAll` and `deleteAll` next to their single-item counterparts. They call `api.add` and `api.delete` directly, not this class's own `add` and `delete`, since going through those would bring back the invalidation per item. I considered a begin and end pair that suspends invalidation, but it would put mutable state into the repository and leave the profile stale whenever a caller forgets the end. A group call has a clear scope and needs no new field.

The part that needs care is failure in the middle. In `add`, an exception from the API leaves the profile valid, which is reasonable because that one item did not go through. With a group, the items before the failing one have already been accepted, so skipping the invalidation would leave an outdated profile in use. That is why the invalidation sits in a `finally` block. It is also conditional: when the very first item fails, no item has succeeded, and the profile is left alone just as `add` leaves it.

Take three items A, B and C. Looping over `add` today gives three API calls and three invalidations; `addAll` gives the same three API calls, one invalidation, and a list with the three responses in iteration order. Now let C fail. The loop gives two invalidations and then the exception. `addAll` gives one invalidation and then the same exception, with A and B stored. If A fails, neither way invalidates anything, and B and C are never sent.

An empty collection makes no API call and no invalidation; `addAll` then returns an empty list. For `addAll` the list of responses doubles as the record of whether anything succeeded, since it grows only after `api.add` returns, even if the returned value is null. `deleteAll` has no responses to collect, so it keeps a boolean that is set after the first successful delete. Neither method tries to undo earlier items on failure. Reversing a delete would mean adding the item again, probably under another id, and that is not a decision for this class.

The interactor actions call `add`, `update` and `delete` with one value or id each, and those signatures and their behaviour do not move. I leave `update` without a group form: it pairs each item with an id, so it would need a map or a pair type, and nothing here calls for one yet. The parameters are `Collection` with a wildcard, so a list or a set of ids can be passed as it is. A short class comment states the invalidation rule, because it now differs slightly between the two forms.

Tests should use a fake API and a profile that counts invalidations. They should pin one invalidation for three successful items, one when the third of three fails, and none when the first fails or the collection is empty. They should also check that the API's own exception instance is what the caller receives, and that responses come back in iteration order. The same counts apply to `deleteAll`, along with a check that no id after the failing one is sent.

@@ -5,8 +5,15 @@
 import com.almebex.candidateprofile.api.model.Candidate;
 import com.almebex.candidateprofile.api.repository.CandidateProfile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+/**
+ * Reads and edits the items of one section of the candidate's profile. A successful single edit
+ * invalidates the profile; addAll and deleteAll invalidate it at most once per call.
+ */
 public abstract class CandidateProfileInfoRepository<T, I> {
 
     public interface ValueCallback<T> {
@@ -63,6 +70,25 @@
         return response;
     }
 
+    /**
+     * Adds the items in iteration order and returns the API's responses in the same order. The
+     * first exception stops the batch and propagates. Items added before it stay added, so the
+     * profile is invalidated in that case too.
+     */
+    public List<T> addAll(Collection<? extends T> domainItems) throws Exception {
+        List<T> responses = new ArrayList<T>(domainItems.size());
+        try {
+            for (T domainItem : domainItems) {
+                responses.add(api.add(domainItem));
+            }
+        } finally {
+            if (!responses.isEmpty()) {
+                invalidate();
+            }
+        }
+        return responses;
+    }
+
     public T update(T domainItem, I id) throws Exception {
         // The API takes the id first and the item second, the reverse of this method's parameter
         // order.
@@ -76,6 +102,24 @@
         invalidate();
     }
 
+    /**
+     * Deletes the items in iteration order. The first exception stops the batch and propagates.
+     * Items deleted before it stay deleted, so the profile is invalidated in that case too.
+     */
+    public void deleteAll(Collection<? extends I> ids) throws Exception {
+        boolean anyDeleted = false;
+        try {
+            for (I id : ids) {
+                api.delete(id);
+                anyDeleted = true;
+            }
+        } finally {
+            if (anyDeleted) {
+                invalidate();
+            }
+        }
+    }
+
     private void invalidate() {
         profile.invalidate();
     }
